The update check misses releases that the server publishes without a build code. The missing code counts as 0, so the release never looks newer and the user is never offered the update, even when its version name is clearly higher than the installed one. Such a release should be judged by its version name, number by number, so that 1.10.0 ranks above 1.9.0. A leading "v" and suffixes such as "-debug" should not affect the result, and an unreadable name should never trigger an update. Releases that do carry a build code must be judged as they are today.

toVersionBean decides whether a release is newer with one comparison: `json.optLong("buildVersionCode")` against `AppUtils.getAppVersionCode()`. optLong returns 0 when the field is absent, and also when its value cannot be read as a number. The comment above the comparison says as much: a missing field reads as 0. Against any ordinary installed code, 0 is never greater, so `newer` is false and the server's own response code goes into the VersionBean instead of NEED_UPDATE.

The same function already reads `buildVersion` from the payload and stores it as the versionName of the VersionInfo. So the information needed to recognise the release is often there, but the decision ignores it. Suppose the installed app is 1.9.0 with code 12, and the payload holds a buildVersion of "1.10.0" and no buildVersionCode. Today the test is 0 > 12, which is false, and a response code of 200 passes through as 200. With the name as a fallback, the segments 1, 10, 0 are compared with 1, 9, 0. The second segment decides, and the bean gets 426.

The build code should stay authoritative whenever there is one. It is a plain integer meant for ordering, while a version name is text that people write. So I only look at the name when the server code is not positive, and I do not use it to break ties or to overrule the code. A server code of 15 against an installed 12 still gives 426, and a server code of 12 against 12 still passes the response code through, whatever the names say. Combining the two signals with an "or" would be shorter, but it would offer an update for an equal or lower code whenever someone typed a higher name, and that changes results that are right today.

Comparing the names as strings is not good enough, because "1.10.0" sorts before "1.9.0" and the example above would still be missed. The names have to be split into numbers and compared position by position. When one name has fewer segments, I treat the missing ones as 0, so "2.1" and "2.1.0" are equal and neither counts as newer. I parse the segments as Long, so that a date-like segment such as 20240115 fits easily. A segment too long even for Long makes the whole name unreadable instead of throwing a NumberFormatException.

Names also come with decoration. I accept an optional leading v or V, and ignore anything after a hyphen, a plus sign or a space that follows the numeric part. An installed "1.4.0-debug" is then equal to a published "1.4.0", which avoids prompting for the same version. The cost is that someone on "2.0.0-beta" is not offered "2.0.0" when the build code is missing. I accept that, because ranking suffixes needs a naming convention that nothing in this code establishes, and publishing a build code still settles such a case.

A name that does not fit the pattern, on either side, must mean "not newer". This matters most for an empty payload: when `data` is null, the JSONObject is empty, optString gives "" for buildVersion, and the server code is 0. That response now reaches the name comparison, and "" does not match, so the response code still passes through unchanged. A response without a payload therefore cannot turn into an update prompt.

The VersionInfo itself keeps its values. I read the code and the name once into locals, and use them both for the info object and for the decision. For a release without a build code, versionInfo.versionCode therefore remains "0". I do not want to invent a code there, but since updateMode 0 is commented as an update the user may skip, it still has to be checked whether a skipped version is remembered by that code. If it is, skipping one such release could also hide the next one.

MainActivity calls `aboutViewModel.checkVersion()`, and that call needs no change. What its users will probably notice is that the update prompt now appears for releases that were silently passed over. The file header and the KDoc of checkVersion both describe when the update code is used, so both have to mention the fallback.

Tests should pin the order of the two signals first: codes 15 and 12 against each installed 12, with names that point the other way. Without a code, they should cover "1.10.0" over "1.9.0", "v2.0" over "1.9.0", "2.1" against "2.1.0", "1.4.0" against "1.4.0-debug", and a lower published name. An empty name and a word such as "latest" should both leave the response code as it is.

@@ -4,7 +4,8 @@
  * failure it reports the error through paresException. On success it wraps the response code,
  * message and converted VersionBean into an ApiResponse and passes it to paresResult.
  * toVersionBean reads the payload field by field and swaps in the update-required code when the
- * server's build code is higher.
+ * server's build code is higher. When the payload has no usable build code, the version names are
+ * compared instead.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -40,6 +41,7 @@
     /**
      * 检查更新：取发布的版本信息（buildVersion、buildVersionCode、updateContent、buildUpdateUrl），
      * 转成 [VersionBean] 写入 [versionLiveData]；比当前安装新时 code 为 426（需要更新）。
+     * 以 buildVersionCode 为准；没有有效的 buildVersionCode 时，改为比较版本名 buildVersion。
      */
     fun checkVersion() {
         viewModelScope.launch {
@@ -60,22 +62,52 @@
         // Gson turns any payload type back into JSON text. Null data yields an empty object, so
         // the optString fields read "" and the optLong fields read 0.
         val json = data?.let { JSONObject(Gson().toJson(it)) } ?: JSONObject()
+        val serverCode = json.optLong("buildVersionCode")
+        val serverName = json.optString("buildVersion")
         val info = VersionBean.VersionInfo(
             changelog = json.optString("updateContent"),
             url = json.optString("buildUpdateUrl"),
-            versionCode = json.optLong("buildVersionCode").toString(),
-            versionName = json.optString("buildVersion"),
+            versionCode = serverCode.toString(),
+            versionName = serverName,
             // 可选更新：用户可以跳过
             updateMode = 0
         )
-        // For example, a server build code of 15 against an installed code of 12 counts as newer
-        // and gives code 426. A missing field reads as 0.
-        val newer = json.optLong("buildVersionCode") > AppUtils.getAppVersionCode()
+        // A missing build code reads as 0, and then the version names decide.
+        val newer = if (serverCode > 0) {
+            // For example, a server build code of 15 against an installed code of 12 is newer.
+            serverCode > AppUtils.getAppVersionCode()
+        } else {
+            isNewerName(serverName, AppUtils.getAppVersionName())
+        }
         // If the release is not newer, the server's own response code passes through unchanged.
         return VersionBean(code = if (newer) NEED_UPDATE else code, versionInfo = info)
     }
 
+    /**
+     * Compares two version names number by number, so "1.10.0" is newer than "1.9.0". Missing
+     * segments count as 0. If either name is unreadable, the release does not count as newer.
+     */
+    private fun isNewerName(serverName: String, installedName: String): Boolean {
+        val server = parseVersionName(serverName) ?: return false
+        val installed = parseVersionName(installedName) ?: return false
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val serverPart = server.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (serverPart != installedPart) return serverPart > installedPart
+        }
+        return false
+    }
+
+    /** Returns the numeric segments of a name, or null if it does not look like a version. */
+    private fun parseVersionName(name: String): List<Long>? {
+        val match = VERSION_NAME.matchEntire(name.trim()) ?: return null
+        return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+    }
+
     private companion object {
+        /** 版本名：可带前缀 v，“-”、“+” 或空格之后的后缀不参与比较 */
+        val VERSION_NAME = Regex("""[vV]?(\d+(?:\.\d+)*)(?:[-+ ].*)?""")
+
         /** VersionBean.isNeedUpdate 认定的“需要更新”码 */
         const val NEED_UPDATE = 426
     }
